Code around the viewer cannot tell when the shape selection mark appears, moves to another shape or goes away. It can only ask again after each call. Let interested code register to be told once per real change, whether it comes from a selection update, from showing or hiding, or from enabling or disabling. Re-reading the same shape stays silent. It should also be possible to ask whether the mark is showing now. What is reported must match what is painted, so the mark must no longer be drawn while no shape is selected, which can happen today.

The selection mark depends on three separate booleans. `mIsVisible` is set through `setVisibleShapeSelection`, `mIsEnabled` through `setEnabled`, and `mIsShapeSelected` is settled by `updateShapeSelection`. The two setters only store their argument, and the update ends once it has stored its result. Nothing leaves the object when any of them changes, so code that wants to show a shape toolbar or a status text next to the mark has no moment to react to.

There is also no single answer to the question "is the mark on screen?". `onDraw` tests `mIsVisible && mIsEnabled` and leaves the selected flag out. The comment at the top of the update says that any update makes the selection visible again, even when nothing ends up selected, and the `else` branch sets `mTarget.mId` to -1 while keeping the other target fields as they were. After such an update the draw condition holds, and the line or box choice rests on the type of a shape that is no longer selected.

The selector methods in the subclass probably look at the id and paint nothing for -1, but that still has to be checked, and the base class should not lean on it. If I tell listeners that the mark is hidden while `onDraw` still enters the drawing branch, the two disagree. So I want one definition, visible and enabled and selected, used both for painting and for reporting. That becomes `isSelectionMarkShown`, and it is public because newly registered code needs to find out the present state.

For the reporting itself I considered a call in each setter that simply passes the new flag on. That would be noisy and sometimes wrong: enabling the feature with nothing selected changes a flag but not the mark. Listeners would have to combine three flags themselves, which is exactly the knowledge this class should keep. Comparing the effective state before and after is better, so I keep the id last reported, with -1 for no mark, and compare it with the current one.

The id, rather than a plain boolean, is what makes a move from one shape to another count as a change. Say shape 4 is marked and an update leaves `mTarget.mId` at 9 with the selected flag true. Under the present lines all three flags read true before and after, so a boolean comparison would see nothing. With the id, 9 differs from the recorded 4, and listeners get `onSelectionMarkShown` with the target now describing shape 9. I do not send a hidden call in between, because the mark never leaves the screen.

A second example is the loss of the selection. Shape 4 is marked, the feature is enabled, and an update finds no shape. Today the flags end as visible true, enabled true, selected false, and `onDraw` still goes into its branch with the old type. With the new lines `isSelectionMarkShown` returns false, nothing is painted, the current id works out as -1, it differs from 4, and each listener gets `onSelectionMarkHidden` once. A further update with the same outcome compares -1 with -1 and stays silent.

The view's event handler hides the selection in some places and calls `updateShapeSelection` in others. Hiding a marked shape 4 and then updating onto the same shape gives one hidden call and one shown call, which is right, since the mark really goes away and comes back. Inside the update, visibility is switched on at the very start, before the selection is known. Reporting there would announce a mark for the old target, so the report belongs at the end, when the flags and the target agree.

Updating the same shape again while its mark is showing produces no call. That shape may have been moved or resized meanwhile, and I would like to be clear that this is not reported: the contract is about which shape carries the mark. The listener receives the handler's own target object, not a copy, so anyone who needs values for later has to read them during the call. I put both points in the interface comment, because they are the likeliest misunderstandings.

Construction deserves care, since the subclass's `init` runs from the base constructor. Initializers of fields declared in this class run before the constructor body, so the listener list and the reported id are ready even if an `init` calls `setEnabled`. At that moment the selected flag is still false by default, so the ternary never touches `mTarget`, which may not have been assigned yet. No listener can have been registered by then through ordinary outside code either.

Listeners will do things in response, including unregistering themselves or hiding the mark again. `CopyOnWriteArrayList` lets the list change during a loop, and its `addIfAbsent` keeps a doubly registered listener from being told twice. For nested changes I record the new id before the first call, so the inner change is compared with the right value. If the recorded id no longer matches after a listener returns, the outer loop stops: the inner round has already told everyone the newer state, and a late shown call would leave the remaining listeners with a stale picture.

The three state flags are protected, so a subclass can assign them directly. Such a write triggers no report by itself, yet the next call through one of the setters or the update compares against the last reported id and catches up. I prefer that to making the fields private, which could break the existing subclass. For the same reason the setters and the update keep their signatures, and with no listener registered the loop has nothing to do.

The id is held in a `long`, which accepts any integral id without a narrowing cast. Calls arrive on whichever thread changes the state, and I add no posting to the main thread, since the class does nothing of that kind for its flags. Registering does not replay the present state. A caller who needs it asks `isSelectionMarkShown`, which keeps registration free of surprise calls.

A test should use a small subclass that counts its drawing calls, plus a recording listener. It should pin down that an enabled handler with shape 4 selected reports shown once across two updates, that switching to 9 reports shown again without a hidden call, and that disabling and losing the selection each report hidden once. It should also check that `onDraw` calls neither selector after an update without a shape, and that a listener hiding the mark from within its shown call leaves a second listener with hidden as its last word.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tf.drawing.util.ShapeTypeUtil;
 import com.tf.thinkdroid.write.ni.WriteInterface;
@@ -27,6 +29,33 @@
 
     protected WriteInterface mWriteInterface;
     protected AbstractWriteActivity mWriteActivity;
+
+    /** listeners told when the selection mark changes */
+    private final CopyOnWriteArrayList<SelectionMarkListener> mMarkListeners =
+            new CopyOnWriteArrayList<SelectionMarkListener>();
+
+    /** id of the shape whose mark was last reported, -1 if no mark was */
+    private long mReportedShapeId = -1;
+
+    /**
+     * Receives changes of the shape selection mark. The calls are made on the thread
+     * that changed the selection.
+     */
+    public interface SelectionMarkListener {
+
+        /**
+         * The mark appeared, or moved from another shape to this one. It is not called
+         * when the shape that already carries the mark is merely read again.
+         * 
+         * @param target the handler's own shape information, which later updates refill
+         */
+        void onSelectionMarkShown(ShapeInfo target);
+
+        /**
+         * The mark went away, because it was hidden or disabled or no shape is selected.
+         */
+        void onSelectionMarkHidden();
+    }
 
     /**
      * Constructor of the class.
@@ -51,9 +80,9 @@
      * draw shape.
      */
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn unless the selection is both shown and enabled; the line or box choice
-        // follows the target's shape type.
-        if(mIsVisible && mIsEnabled) {
+        // Nothing is drawn unless a shape is selected and its mark is both visible and enabled;
+        // the line or box choice follows the target's shape type.
+        if(isSelectionMarkShown()) {
             if(isLineShape()) {
                 drawLineShapeSelector(canvas);
             } else {
@@ -62,8 +91,36 @@
         }
     }
 
+    /**
+     * Checks if the selection mark is currently shown.
+     * @return true if a shape is selected and its mark is visible and enabled
+     */
+    public boolean isSelectionMarkShown() {
+        return mIsVisible && mIsEnabled && mIsShapeSelected;
+    }
+
+    /**
+     * Registers a listener for changes of the selection mark. The present state is not
+     * reported; use {@link #isSelectionMarkShown()} to read it.
+     * 
+     * @param listener
+     */
+    public void addSelectionMarkListener(SelectionMarkListener listener) {
+        mMarkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered before.
+     * 
+     * @param listener
+     */
+    public void removeSelectionMarkListener(SelectionMarkListener listener) {
+        mMarkListeners.remove(listener);
+    }
+
     public void setEnabled(boolean enable) {
         this.mIsEnabled = enable;
+        notifySelectionMark();
     }
 
     /**
@@ -84,13 +141,15 @@
      */
     public void setVisibleShapeSelection(boolean visible) {
         this.mIsVisible = visible;
+        notifySelectionMark();
     }
     
     /**
      * Updates shape selection info.
      */
     public void updateShapeSelection() {
-        // Any update makes the selection visible again, even when nothing ends up selected.
+        // Any update turns visibility on again, even when nothing ends up selected; the mark
+        // itself is shown only if a shape is selected, so listeners are told at the very end.
         mIsVisible = true;
 
         int docId = mWriteActivity.getDocId();
@@ -108,6 +167,33 @@
             mTarget.mId = -1;
             mIsShapeSelected = false;
         }
+        notifySelectionMark();
+    }
+
+    /**
+     * Tells the listeners if the mark appeared, moved to another shape or went away
+     * since the last report.
+     */
+    private void notifySelectionMark() {
+        long shapeId = isSelectionMarkShown() ? mTarget.mId : -1;
+        if(shapeId == mReportedShapeId) {
+            return;
+        }
+
+        // Recorded before the calls, so that a listener changing the selection again is
+        // compared with the state being reported here.
+        mReportedShapeId = shapeId;
+        for(SelectionMarkListener listener : mMarkListeners) {
+            if(mReportedShapeId != shapeId) {
+                // A listener changed the mark and the newer state has been reported already.
+                return;
+            }
+            if(shapeId == -1) {
+                listener.onSelectionMarkHidden();
+            } else {
+                listener.onSelectionMarkShown(mTarget);
+            }
+        }
     }
 
     /**
